The alert dialog always shows whatever label its layout gives the cancel view. Callers can set the message and whether the cancel view shows, but not what it says. One "Cancel" caption does not fit every alert. Some need "Close", "OK" or a translated phrase that suits the message. I'd like callers to be able to pass their own label when they create the dialog. That label should survive the fragment being recreated, the same way the message does. Existing callers that pass only a message and the visibility flag must keep today's label and behaviour.

Today the dialog is built through a single factory that takes a message and a boolean. It puts them into the argument bundle under "EXTRA_MESSAGE" and "EXTRA_IS_CANCEL_VISIBLE". `onCreate` copies them back into the `message` and `cancelVisible` fields, and `onViewCreated` pushes them into `tvMessage` and, through `setCancelVisible`, into `tvCancel`. Nothing ever touches the text of `tvCancel`, so its caption is whatever the layout defines. That is the gap. The message is configurable but the only action the dialog offers is not, even though the tap on it is simply forwarded to the listener and can mean anything the caller wants.

I want to follow the path the file already uses for its other settings: argument bundle, then field, then view. Keeping the value in the arguments matters because the framework recreates fragments from their arguments, so a label set only on a field or directly on the view would be lost on rotation. So I add a second factory that takes the label and stores it under a new "EXTRA_CANCEL_TEXT" key. `onCreate` reads it into a new `cancelText` field, and `onViewCreated` applies it.

The two-argument `newInstance` stays, because the consultant screen calls it twice with a message and `true`. Rather than duplicating the bundle building, it delegates to the new overload with a null label. That means the two-argument path now also writes "EXTRA_CANCEL_TEXT" with a null value. `getString` returns null for that exactly as it would for a missing key, so nothing changes for those callers.

Null is the signal for "keep the layout's label". The field defaults to null, which covers both the no-arguments case and the two-argument factory. `onViewCreated` only sets the text when `cancelText` is not null. An empty string is a deliberate value and is applied as is. If I treated it like null, a caller who really wants a blank caption could not get one. The doc comment above the defaults currently speaks only of the message and the flag, so I extend it to say that a missing label key gives null, which keeps the layout text.

For changing the label after the dialog exists, I add a public `setCancelText` next to `onViewCreated`. It mirrors `setCancelVisible`: it writes straight to `tvCancel` and, like that method, only works once ButterKnife has bound the views. I state that in its comment the way the existing setter does. `onViewCreated` routes the stored label through this setter, so there is one place that touches the view's text. I considered making the setter also store the value in the field so it could be called earlier. But `onCreate` would then overwrite it from the arguments, which would be a confusing ordering rule. Keeping the setter view-only, with the factory as the persistent route, is simpler and matches the visibility setter.

Take two examples. Under the current code, `newInstance("Saved", true)` gives a visible `tvCancel` showing the layout's caption. Under the new code the same call stores null under the label key, `cancelText` stays null, the `onViewCreated` check skips the setter, and the caption is unchanged. With `newInstance("Saved", true, "Close")`, the bundle carries "Close", `onCreate` sets `cancelText` to "Close", and `onViewCreated` makes `tvCancel` visible with the text "Close". After a rotation the same arguments produce the same result. With `newInstance("Saved", false, "Close")`, the label is set but the view is GONE, so nothing shows. Visibility and caption stay independent.

The click handling needs no change. `onClick` still forwards the view to `listener.onViewAction`, and the listener sees the same view id whatever its caption. The generated binding class refers only to the fields and `onClick`, and those keep their names, so it keeps compiling. The layout id also stays as it is.

A test should pin down three cases. The two-argument factory leaves "EXTRA_CANCEL_TEXT" null and the label untouched. The three-argument factory round-trips a non-null label into `tvCancel`. An empty string is applied rather than ignored. It is also worth checking that recreating the fragment from its arguments restores the custom label.

@@ -25,16 +25,28 @@
 
     /**
      * These defaults apply only when there are no arguments. With arguments, a missing message key
-     * gives null and a missing flag gives false.
+     * gives null and a missing flag gives false. A missing cancel label key gives null, which keeps
+     * the label defined by the layout.
      */
     private String message = "";
     private boolean cancelVisible = false;
+    private String cancelText = null;
 
     public static DialogFragmentAlertButton newInstance(String message, boolean isCancelVisible) {
+        return newInstance(message, isCancelVisible, null);
+    }
+
+    /**
+     * Like the two argument version, but also sets the label of the cancel view. A null label keeps
+     * the one from the layout; any other value, the empty string included, replaces it.
+     */
+    public static DialogFragmentAlertButton newInstance(String message, boolean isCancelVisible,
+                                                        String cancelText) {
         DialogFragmentAlertButton fragment = new DialogFragmentAlertButton();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_MESSAGE", message);
         bundle.putBoolean("EXTRA_IS_CANCEL_VISIBLE", isCancelVisible);
+        bundle.putString("EXTRA_CANCEL_TEXT", cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +62,7 @@
         if (getArguments() != null) {
             message = getArguments().getString("EXTRA_MESSAGE");
             cancelVisible = getArguments().getBoolean("EXTRA_IS_CANCEL_VISIBLE");
+            cancelText = getArguments().getString("EXTRA_CANCEL_TEXT");
         }
     }
 
@@ -58,6 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
         tvMessage.setText(message);
         setCancelVisible(cancelVisible);
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+    }
+
+    /**
+     * Callable from outside, but like setCancelVisible it touches tvCancel, so it works only once
+     * the views are bound, from onViewCreated on. The label is not kept across recreation; pass it
+     * to newInstance for that.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
     }
 
     /**
